The password-recovery first screen lets the user continue with any non-empty phone number and any non-empty code. The number is never checked for format. Nothing ties the code to the number it was sent to. A user can request a code for one number, correct a typo in the number field, and continue. The next screen then submits a number and code that do not belong together, and the failure only shows after a new password has been typed. The screen should reject malformed mobile numbers before requesting a code or moving on. It should also only continue once a code has actually been sent to the number currently in the field, with a clear message otherwise. This must still hold after the activity is recreated.

Today onClick reads both fields on every click and trims them. The get-code branch only refuses an empty phone. The next branch refuses an empty phone, then an empty code, and otherwise starts ChangePwdUI with "mobile" and "editCode" and finishes. getCode posts the number with type "3". On a zero error code it starts a 60-second CountDownUtil on the button, and on any other code it shows a retry toast. The screen keeps no trace of which number a code went to, so the two extras it forwards are related only by having sat in two text fields at the same moment.

That gap causes the problem. Suppose the user requests a code for 13800138000. They notice the number is wrong and change it to 13900139000. Then they type the SMS code 1234 they received and tap Next. The next branch sees two non-empty strings and forwards 13900139000 with 1234. ChangePwdUI sends them together with the new password, and the server will almost certainly refuse a code that was issued for another number. The same happens if the user taps Next without ever having requested a code on this screen. It also happens with obviously malformed input such as a ten-digit "1380013800". Under the current lines that number is even posted to the code endpoint.

I want two rules, enforced on this screen. First, a phone number must look like a mainland mobile number before it is used for anything. All user-facing text here is Chinese, so I take that as the intended market. I express the rule as a compiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits, the first being 1. Both branches apply it through a small isValidMobile helper, with the same wording "请输入正确的手机号". The get-code branch uses Toast.makeText, as its empty-number message already does, and the next branch uses ToastUtils.showShort, as its own messages do. I keep each branch's existing toast mechanism rather than unifying them, because that is not what this change is about.

Second, Next only proceeds when a code was successfully requested for exactly the number now in the field. For that the activity remembers the number in a new private field, sentMobile. It stays null until getCode gets a zero error code, and then it holds the number that request was made for. The next branch then checks, in order: empty phone, malformed phone, sentMobile still null ("请先获取验证码"), sentMobile different from the field ("手机号已更改，请重新获取验证码"), and finally the existing empty-code check. I put the "no code requested" check before the empty-code check on purpose. A user who has not requested anything is better served by being told to request a code than by being asked to type one.

I considered the lighter alternative of locking the phone field once a code is sent. A user who mistyped would then be stuck until they left the screen. Comparing at Next time lets them correct the number freely and simply request again. I also considered checking the code itself here. The header comment is explicit that the code is not verified on this screen, and ChangePwdUI sends it with the new password. That split stays as it is, and I only make sure the pair is consistent.

When a new code is sent to a different number than the previous one, any code already typed into et_find_pwd belongs to the old number. In that case onSuccess clears the field before recording the new number, which keeps the user from submitting the stale code. A repeat request for the same number leaves the field alone. A failed request leaves sentMobile untouched. If the user had a code for A, switched to B and B's request failed, Next still reports that the number changed. That is correct, because no code for B exists.

Remembering the number creates a new requirement. Without saving it, a rotation or process recreation would reset sentMobile to null. A user who really did receive a code would then be told to request another. So I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. I use the restore callback rather than initView because initView does not receive the bundle. A null value round-trips through putString and getString as null, so the "not yet requested" state survives too. Both overrides call super first. BaseActivity probably extends an AppCompat activity, whose overrides are protected, so I declare them protected as well.

Trimming happens before matching, so " 13800138000 " passes as before and is forwarded trimmed. Input with separators such as "138-0013-8000" or a "+86" prefix is now rejected. Neither form would have matched a number the server stored in plain digits, so the rejection is probably harmless. One interaction to be aware of: while the countdown runs, CountDownUtil probably owns the button's click handling, since its listener only logs. A user who changes the number right after a send therefore waits out the countdown before requesting again. Next meanwhile keeps telling them the number changed. I accept that rather than reaching into CountDownUtil.

Callers are unaffected in how they start the screen. LoginUI starts it with no extras and the settings screen starts it possibly with "type". Neither passes anything the new rules read, and the title logic is untouched. What a caller's user notices is new refusals on Next and on get-code, each with a toast. The extras ChangePwdUI receives keep their names and meaning and are now always a matching pair. The request parameters of getCode, "mobile" and "type" "3", stay exactly as they are.

Comments need mending. The header states that Next only needs both fields to be non-empty, which is no longer true. The onClick note about both branches using the same trimmed number should say that the next branch compares it against the sent number. The onSuccess comment should mention that the number is recorded before the countdown starts.

Concrete cases under the new lines: "1380013800" with code "1234" now yields "请输入正确的手机号" on both buttons, where today get-code posts it and Next forwards it. Code sent to 13800138000, field changed to 13900139000, Next tapped with "1234": today ChangePwdUI opens with the mismatched pair, now the "手机号已更改" toast appears and the screen stays. Code sent to 13800138000 and Next tapped with that number and "1234": unchanged, ChangePwdUI opens and this screen finishes.

A test should pin down the order of the Next checks. It should cover the malformed-number rejection on both buttons, and refusal before any successful send. It should check that a failed send does not set the remembered number, that sending to a new number clears the code field while resending to the same one does not, and that the remembered number survives activity recreation.

@@ -1,14 +1,16 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
- * types it in and moves on to ChangePwdUI. The code is not checked here. "Next" only needs both
- * fields to be non-empty, then forwards them as the "mobile" and "editCode" extras, and
- * ChangePwdUI sends them with the new password. The "type" extra only switches the title between
- * reset and recovery wording.
+ * types it in and moves on to ChangePwdUI. The code itself is not checked here; ChangePwdUI sends
+ * it with the new password. Both the get-code button and "Next" require an 11-digit mobile number
+ * starting with 1. "Next" also requires that a code was successfully requested on this screen for
+ * exactly the number now in the field, so the forwarded "mobile" and "editCode" extras always
+ * belong together. The "type" extra only switches the title between reset and recovery wording.
  */
 package com.jalratra.beautifulcarwash.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.jalratra.beautifulcarwash.utils.ToastUtils;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.regex.Pattern;
+
 public class FindPwdUI extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_find_next;
@@ -37,6 +41,16 @@
      * selects the recovery title.
      */
     private String type;
+    /**
+     * Mainland mobile numbers: 11 digits, the first one being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. Kept across recreation so a rotation does not force a new request.
+     */
+    private String sentMobile;
 
     @Override
     protected int initLayout() {
@@ -70,16 +84,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Both fields are read on every click, whichever view was clicked. The get-code branch
-        // therefore uses the same trimmed phone number that the next branch would forward.
+        // therefore uses the same trimmed phone number that the next branch compares against the
+        // number the last code was sent to.
         String phone = et_find_phone_num.getText().toString().trim();
         String code = et_find_pwd.getText().toString().trim();
         switch (id) {
             case R.id.tv_find_get_code:
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidMobile(phone)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     getCode(phone);
@@ -88,6 +122,12 @@
             case R.id.tv_find_next:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!isValidMobile(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (sentMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!sentMobile.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
@@ -113,10 +153,17 @@
                     @Override
                     public void onSuccess(Response<GetCodeBean> response) {
                         GetCodeBean bean = response.body();
-                        // On a zero error code, a CountDownUtil of 60000 ms (60 seconds) starts on
-                        // the get-code button, and its click listener only writes a log line. Any
-                        // other code shows a retry toast and starts no countdown.
+                        // On a zero error code, the number is remembered as the one the code went
+                        // to, and a CountDownUtil of 60000 ms (60 seconds) starts on the get-code
+                        // button, whose click listener only writes a log line. Any other code
+                        // shows a retry toast, keeps the remembered number and starts no countdown.
                         if (bean.getError_code() == 0) {
+                            // A code sent to a different number makes whatever is in the code
+                            // field stale, so it is cleared before the new number is recorded.
+                            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                                et_find_pwd.setText("");
+                            }
+                            sentMobile = mobile;
                             new CountDownUtil(tv_find_get_code).setCountDownMillis(60000).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
